The contacts adapter spreads its view-type numbers as bare literals. getItemViewType returns 0, 1 and -1, and getItemView compares against 0 and 1 again, unboxing the type once per comparison. Nothing ties the two methods together, so renumbering one silently breaks the other.

The contact row has a similar problem. It decides twice whether a contact can be called: once to show or hide the call icon, and once to accept or ignore a tap.

Each of these decisions should be stated once. Every object should still get the same holder, and every row should look and behave exactly as it does today.

The adapter classifies each data object in getItemViewType. A ClassListBean gets 0, a ContactVo gets 1, and anything else gets -1. The library then hands that value back to getItemView, which casts it to Integer and compares it against 0, and then, in a second cast, against 1. If neither matches it returns null. The numbers mean something only because both methods happen to use the same literals. The class comment at the top also talks about view type 0 and view type 1, so a third place depends on the same pairing.

The weakness is that the mapping between object kind and holder kind is split across two methods with nothing naming it. If someone adds a third kind of row, they have to pick a fresh number and remember to use it in both places. A typo in either place would route rows to the wrong holder or to none. I want the three values declared once as named constants, TYPE_CLASS, TYPE_CONTACT and TYPE_UNKNOWN, with the same values 0, 1 and -1, and both methods written in terms of them.

In getItemView I also want to cast and unbox the incoming Object only once. A switch on the cast Integer does exactly that. The cases read as the kinds they stand for, and the fallback becomes the default branch that returns null. The anonymous ContactItem subclass moves inside the case unchanged. It still forwards onCallClick to ContactsParentListAdapter.this.onCallClick, so the fragment's override keeps receiving taps as before.

I considered keeping the if-chain and only swapping the literals for constants. That would name the values but still cast twice and read less directly than a switch over a closed set of cases. I also considered an enum. The library passes the type around as a plain Object that today is an Integer, though. Changing what getItemViewType returns would change what the library stores and compares, and that is more than this cleanup needs. Constants keep the returned objects identical: autoboxing 0, 1 and -1 gives the same Integer values as now.

Behaviour at the edges has to match. Today a null type makes the first cast-and-unbox throw a NullPointerException. A switch on a null Integer throws the same exception at the same point. A non-Integer type fails the cast with ClassCastException in both versions. An Integer other than 0 or 1 still falls through to null. The existing comment in getItemView says "-1 for an unknown object". I will reword it to refer to TYPE_UNKNOWN so it names the constant rather than the number, and it stays true. The class header comment still says type 0 and type 1, and that remains accurate because the values are unchanged.

Two examples for getItemViewType and getItemView. A ClassListBean gives 0 today and yields a new ClassItem. With the constants it gives TYPE_CLASS, which is 0, and the switch's first case yields a ClassItem. A String slipped into the list gives -1 today and getItemView returns null. With the constants it gives TYPE_UNKNOWN, which is -1, the switch hits default, and the result is still null.

The second piece of duplication sits in ContactItem. onUpdateViews hides the call icon when TextUtils.isEmpty(userListBean.getPhone()) holds. The click listener in onBindViews tests the same expression and returns early when it holds. The comment in the listener states outright that these two must agree: rows without a phone do nothing on tap, matching the hidden icon. Because the rule is written twice, a future change to what counts as callable could easily reach one place and miss the other. For example, someone might start trimming whitespace-only numbers in one spot. Then a row could show the call icon and ignore taps, or hide it and still dial.

I will give ContactItem one private static helper, hasPhone(ContactVo), returning whether the phone is non-empty, and use it in both places. Phrasing it positively reads better at both call sites. The listener becomes "if hasPhone then onCallClick", and the visibility becomes "hasPhone ? VISIBLE : GONE". Flipping the ternary's branches together with the condition keeps the mapping exact. An empty phone still gives GONE, and a non-empty one still gives VISIBLE. The helper is static because it depends only on its argument. Since the anonymous listener inside onBindViews is nested within ContactItem, it can call it directly.

Two more examples. For a ContactVo whose phone is "", the current code sets the icon to GONE and the tap returns early. With the helper, hasPhone gives false, so the icon is GONE and onCallClick is not called. For a phone of "123", the current code sets VISIBLE and forwards the tap. With the helper, hasPhone gives true, with the same two results. A null phone behaves as before too, because TextUtils.isEmpty treats null as empty, so that row is hidden and inert in both versions.

I am deliberately leaving ClassItem alone. Its click handler and onUpdateViews have their own small awkwardness, such as calling getExpandableListItem() repeatedly. Tidying that would mean depending on the library's item type, and it is unrelated to either duplicated decision. setData also stays as it is. The fragment builds the adapter with an empty ArrayList and later calls setData(classes), and neither path touches what changes here. The constants are private, so nothing outside the adapter can start relying on them. The public surface stays the same: the constructor, setData, onCallClick and the two nested holder classes.

A test for this should pin down the mapping end to end. getItemViewType should give 0 for a ClassListBean, 1 for a ContactVo and -1 for any other object. getItemView should give a ClassItem for 0, a ContactItem for 1, and null for -1 or any other integer. On the row side, binding a ContactVo with an empty or null phone should leave the call icon GONE and make a root click skip onCallClick. With a non-empty phone the icon should be VISIBLE and the click should reach the adapter's onCallClick with that same ContactVo.

@@ -23,26 +23,40 @@
 
 public abstract class ContactsParentListAdapter extends BaseExpandableAdapter {
 
+    /**
+     * View type of a ClassListBean parent row.
+     */
+    private static final int TYPE_CLASS = 0;
+    /**
+     * View type of a ContactVo child row.
+     */
+    private static final int TYPE_CONTACT = 1;
+    /**
+     * View type of any other object; no holder is built for it.
+     */
+    private static final int TYPE_UNKNOWN = -1;
+
     protected ContactsParentListAdapter(List<ContactsParentResponseVo.DataBean.ClassListBean> datas) {
         super(datas);
     }
 
     @Override
     public AbstractAdapterItem<Object> getItemView(Object type) {
-        // The type is the Integer returned by getItemViewType. Any other value, such as -1 for an
-        // unknown object, yields no holder.
-        if ((Integer) type == 0) {
-            return new ClassItem();
-        } else if ((Integer) type == 1) {
-            return new ContactItem() {
-                @Override
-                public void onCallClick(ContactVo userListBean) {
-                    // Forwards a row tap to the adapter-level callback.
-                    ContactsParentListAdapter.this.onCallClick(userListBean);
-                }
-            };
-        } else {
-            return null;
+        // The type is the Integer returned by getItemViewType. Any other value, such as
+        // TYPE_UNKNOWN for an unknown object, yields no holder.
+        switch ((Integer) type) {
+            case TYPE_CLASS:
+                return new ClassItem();
+            case TYPE_CONTACT:
+                return new ContactItem() {
+                    @Override
+                    public void onCallClick(ContactVo userListBean) {
+                        // Forwards a row tap to the adapter-level callback.
+                        ContactsParentListAdapter.this.onCallClick(userListBean);
+                    }
+                };
+            default:
+                return null;
         }
     }
 
@@ -50,11 +64,11 @@
     public Object getItemViewType(Object t) {
 
         if (t instanceof ContactsParentResponseVo.DataBean.ClassListBean) {
-            return 0;
+            return TYPE_CLASS;
         } else if (t instanceof ContactVo) {
-            return 1;
+            return TYPE_CONTACT;
         } else {
-            return -1;
+            return TYPE_UNKNOWN;
         }
     }
 
@@ -134,10 +148,9 @@
                 public void onClick(View v) {
                     // Rows without a phone number do nothing on tap, which matches the call icon
                     // being hidden for them.
-                    if (TextUtils.isEmpty(userListBean.getPhone())) {
-                        return;
+                    if (hasPhone(userListBean)) {
+                        onCallClick(userListBean);
                     }
-                    onCallClick(userListBean);
                 }
             });
         }
@@ -154,7 +167,7 @@
             if (model instanceof ContactVo) {
                 userListBean = ((ContactVo) model);
                 titleTextView.setText(userListBean.getUserName());
-                callImageView.setVisibility(TextUtils.isEmpty(userListBean.getPhone()) ? View.GONE : View.VISIBLE);
+                callImageView.setVisibility(hasPhone(userListBean) ? View.VISIBLE : View.GONE);
             }
         }
 
@@ -163,6 +176,14 @@
             return R.layout.item_contact;
         }
 
+        /**
+         * Whether the contact can be called. The call icon is shown and a tap is forwarded only
+         * when this holds, so the two stay in step.
+         */
+        private static boolean hasPhone(ContactVo contact) {
+            return !TextUtils.isEmpty(contact.getPhone());
+        }
+
         public abstract void onCallClick(ContactVo user);
     }
 }
